The backdrop copy texture is sized once, at the first size the sprite reports, and never changes. When the backdrop drawable later grows, the framebuffer copy no longer fits the texture and nothing new is captured, yet the blur still runs on stale pixels. When it shrinks, the sprite still samples the whole old texture, so part of what it shows is left over from earlier frames. The copy texture should follow the sprite's current size, so the blurred backdrop stays correct after resizes. A zero-sized first frame should not fix a useless texture forever.

Today `setListener` reads the sprite's size from `owner.position.localX` and `localY` as `width` and `height`. It allocates the copy texture through `TextureManager.allocTexture(width, height, GLES20.GL_RGB, true)` only while the handle id is 0, then records that size on the handle. From then on the id and the size are frozen. The comment says so openly: later calls keep the first id and size. Nothing ever compares the current sprite size against the texture.

The copy itself is sized from the current frame. `copyRect` is built from `offset` plus the current `width` and `height`, intersected with the viewport. The result goes into the texture with `glCopyTexSubImage2D` at x offset 0 and y offset `diff`. After that, `blurPass` gets the handle's stored width and height, not the current ones. The sprite's vertex coords always span 0 to 1, so it samples the entire texture.

Take an example. The first frame reports 200 by 300. A later frame reports 200 by 400, fully on screen. Then `diff` is 0 and the copy asks for a 200 by 400 region in a texture that is only 300 rows high. That is out of range for `glCopyTexSubImage2D`, so GL rejects it and copies nothing. The code still increments `owner.copyCount`, and `blurPass` still blurs the old 200 by 300 content.

Now the reverse. The first frame is 200 by 300 and a later one is 200 by 150. The copy fills only the first 150 rows. The sprite samples the whole 300-row texture, so half of what it shows is a leftover from an earlier frame. Either way the backdrop is wrong after any resize. There is also a smaller trap. If the very first frame reports a size of 0, the texture is allocated at 0 by 0 and stays that way.

I want the texture to follow the current size, but without giving up the id. One tempting route is to delete the old texture and call `TextureManager.allocTexture` again. I do not know how that manager keeps its books, and deleting a name it handed out behind its back could probably confuse it. It also seems wiser not to churn texture ids that other code might hold.

The cleaner route is to keep the same texture object and give it new storage. I bind the id and call `glTexImage2D` for level 0 with the new width and height, `GL_RGB`, `GL_UNSIGNED_BYTE` and a null buffer. The filtering and wrap parameters that `allocTexture` set are texture-object state, so they survive. Then I update the handle's size, and `blurPass` is fed the new dimensions. I keep this in a small private helper next to the getters, so the allocation block stays readable.

Mipmaps need care. Respecifying level 0 at a new size makes the old levels inconsistent, and the texture becomes incomplete under mipmap filtering. In the normal path the copy is followed by `glGenerateMipmap`, which repairs that. But when the resized sprite is entirely off the viewport, the copy branch is skipped, and the texture would sample as black. So the helper calls `glGenerateMipmap` itself right after the new storage is set. It unbinds texture unit 2D afterwards, just as the copy path does. The new storage holds undefined contents until the next successful copy. That is no worse than today's stale pixels, and the next on-screen frame overwrites it.

Allocation and resizing both happen only when `width` and `height` are positive. With a non-positive size, nothing is allocated or resized. The id stays 0 and `isValid` keeps returning false until a usable size arrives. The copy path has no guard of its own for a zero width. A zero-height `copyRect` leaves `clipRect` with zero height, so the bind and copy are never reached, but a zero-width one can still make `clipRect.intersect` return true. This is the one change a caller can notice beyond correct resizing: a node whose first frame was zero-sized no longer reports itself valid with a 0 by 0 texture.

With the change, the first example resizes the texture to 200 by 400 before the copy. The copy of 400 rows at `diff` 0 fits, and the blur runs at 200 by 400. The second example resizes to 200 by 150, so the whole sampled texture is fresh content. Partial clipping still works as before. With a height of 300 and 100 rows off screen, `diff` is 100 and 200 rows are copied. That ends exactly at row 300 of a 300-row texture. The horizontal alignment under left clipping is untouched by this work.

A test on a GL context should pin a few things. Growing the sprite between calls should make the handle size equal to the new size, with the id unchanged, and `glGetError` should be clean after the copy. Shrinking should do the same. A first call with size 0 should leave `isValid` false. A later positive size should then allocate. An off-screen resize should still leave a complete texture.

@@ -40,12 +40,18 @@
         int width = (int)owner.position.localX;
         int height = (int)owner.position.localY;
 
-        // The texture is allocated once, at the first size seen. Later calls keep that id and
-        // size.
-        if (getHandle().getId() == 0) {
-            int id = TextureManager.allocTexture(width, height, GLES20.GL_RGB, true);
-            getHandle().setId(id);
-            getHandle().setSize(width, height);
+        // The texture is allocated at the first usable size seen. When the sprite's size changes
+        // later, the same texture id gets new storage of the new size, so the copy below always
+        // fits and the sprite never samples rows left over from an older size. A zero or
+        // negative size neither allocates nor resizes.
+        if (width > 0 && height > 0) {
+            if (getHandle().getId() == 0) {
+                int id = TextureManager.allocTexture(width, height, GLES20.GL_RGB, true);
+                getHandle().setId(id);
+                getHandle().setSize(width, height);
+            } else if (getHandle().getWidth() != width || getHandle().getHeight() != height) {
+                resizeTexture(width, height);
+            }
         }
 
         GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, owner.viewport, 0);
@@ -115,6 +121,20 @@
         q.vertexCoords[7] = 1;
     }
 
+    /**
+     * Gives the existing copy texture new storage of the given size. The id and the texture
+     * parameters stay, the contents are undefined until the next copy.
+     */
+    private void resizeTexture(int width, int height) {
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, getHandle().getId());
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGB, width, height, 0,
+                GLES20.GL_RGB, GLES20.GL_UNSIGNED_BYTE, null);
+        // Keeps the mipmap chain consistent with the new base level, even when no copy follows.
+        GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        getHandle().setSize(width, height);
+    }
+
     @Override
     public int getWidth() {
         return owner.getBounds().width();
